When an application record carries a table type the list has no icon for, its row keeps whatever picture the recycled row showed last, so the user sees an icon belonging to a different kind of application. Such rows should show an icon the screen can choose for unknown types, and no icon when none is chosen. Rows with known types should look as they do today.

The icon comes from a switch over the record's `tableType`. Each listed code sets a fixed mipmap, and the comment above the switch admits the gap: an unlisted code sets no image, so the avatar keeps its previous drawable. In a RecyclerView that previous drawable usually comes from another record, because the holder has been reused. The picture is then wrong rather than missing, which is worse, since nothing tells the user not to trust it. New table types probably originate on the server, so the app can meet a code it does not know yet.

I want two things: an unlisted code must never inherit a picture, and a screen should be able to say what to show instead. I add a setter, `setFallbackIcon`, which takes a resource id, with 0 meaning no icon. A constructor parameter would also work, but `ApplyFragment` and `WorkflowActivity` both build the adapter with an array, a callback and a context, and another overload for one optional picture seems heavy. I also don't want to pick a picture inside the adapter, because none of the existing icons means "unknown".

The avatar gets its neutral state just before the switch, and a listed code then overwrites it. A default branch at the end of the switch would give the same result for unlisted codes. Setting the state first keeps the rule beside the comment that explains it, at the price of one extra image assignment on each bind. Both assignments happen within the same bind, so no intermediate picture should be drawn.

Take a holder that last showed `TABLE_QJD`, and so `R.mipmap.qingjia`, and is now bound to a made-up code such as `TABLE_ABC`. Under the present lines no case matches and the row still shows `qingjia`. Under the new lines the avatar is cleared when `fallbackIcon` is 0, or shows the chosen resource otherwise. Binding that holder to a `TABLE_QJD` record ends with `qingjia` both before and after. One visible difference for the two existing screens is that unknown types turn blank until they choose an icon. If the row layout declares its own picture for the avatar, a fresh holder with an unknown code loses that too; this is worth checking in the layout.

The setter calls `notifyDataSetChanged`, as `more` does, so rows already on screen pick up the choice. The choice lives in its own field, so it survives a later `more`. The fallback is meant for unknown codes only; a record that cannot be read should stay blank, and the setter's comment says so. A test should bind one holder to a listed code and then to an unlisted one, with and without a fallback, and check the avatar each time. It should also bind a listed code with a fallback set and expect the listed icon.

@@ -40,6 +40,11 @@
      * Receives row taps. It stays null when the two-argument constructor is used.
      */
     private ApplyAdapter.Callback mCallback;
+    /**
+     * Icon resource for rows whose tableType has no icon of its own. 0 means such rows show no
+     * icon.
+     */
+    private int fallbackIcon = 0;
 
     /**
      * Looks up the six row views once, when the holder is created, so binding only has to set
@@ -104,6 +109,17 @@
      */
     public void more(JSONArray datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for rows whose tableType is not one the adapter knows. Pass 0 to show no
+     * icon, which is also the state before the first call. Known types keep their own icons, and
+     * a row whose record cannot be read stays blank. The choice is kept when more swaps the
+     * array, and every visible row is rebound.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -137,8 +153,14 @@
                 holder.type.setText("编辑");
             }
             // Each listed tableType code sets a fixed mipmap icon. TABLE_JGD and TABLE_JGSQD share
-            // one icon, as do TABLE_GWTXD and TABLE_TGTXD. An unlisted code sets no image, so the
-            // avatar keeps its previous drawable.
+            // one icon, as do TABLE_GWTXD and TABLE_TGTXD. An unlisted code matches no case, so the
+            // avatar is first set to the fallback icon, or cleared when there is none. A recycled
+            // holder then never shows the icon of the row it held before.
+            if (fallbackIcon != 0) {
+                holder.avatar.setImageResource(fallbackIcon);
+            } else {
+                holder.avatar.setImageDrawable(null);
+            }
             switch (object.getString("tableType")) {
                 case "TABLE_QJD":
                     holder.avatar.setImageResource(R.mipmap.qingjia);
